The new-message notification page shows three switches, but all of them do the same thing. Turning any one of them on or off resumes or stops the whole push service and flips the other two with it. The two lower switches, the 302 and 306 rows, never hold a choice of their own, so the page offers three controls for one setting. The top switch should stay the overall push on/off. The 302 and 306 switches should each keep their own remembered choice across visits. They should be shown only while push is on, since they mean nothing while it is off.

Today onCreate reads one boolean, the inverse of JPushInterface.isPushStopped, and gives that same value to mTogBtn, mTogBtn302 and mTogBtn306 before it attaches this activity as their listener. onCheckedChanged never looks at buttonView. Whichever switch fires, it resumes or stops push as needed and then calls setChecked with the same value on all three. The nested calls end quickly, because push is already in the requested state and setChecked only notifies on a real change. The result is that the three switches can never differ. The layout has a row for "allow 302" and a row for "allow 306", and onCreate already looks up rl302 and rl306, but nothing uses them. The per-type choices those rows suggest simply do not exist.

Here is an example. Push is running and the user turns off mTogBtn302. Under the present lines push is stopped and all three switches go off. Under the new lines the choice "allow302 = false" is saved, push keeps running, and mTogBtn and mTogBtn306 stay on. If the user turns off mTogBtn, the present lines also turn everything off. The new lines stop push and hide both rows. The 302 and 306 switches keep whatever values they had, so turning the master back on brings the rows back exactly as the user left them.

The 302 and 306 choices need a home. Push has its own persisted state inside the push library, but these two do not. So I keep them in a private SharedPreferences file, obtained once in onCreate with getSharedPreferences and MODE_PRIVATE, under two keys held as constants. Both default to true. A user who never opens the page, or who had push on under the old behaviour, keeps getting every type, which matches what the page showed before. No existing stored format changes. The push service's state is still the only thing that drives the master switch, exactly as before.

In onCreate the order matters. Each switch still gets its initial value before the listener is attached, so opening the page never writes preferences and never touches push. The master reads isPushStopped as now, and the two type switches read their saved booleans. rl302 and rl306 have to be looked up before anything uses them, so I move those two lookups above the switches. The last step calls a small helper that shows or hides the two rows from the master's initial state.

onCheckedChanged now branches on buttonView. For mTogBtn302 or mTogBtn306 it writes the new value to its key and returns, so neither can reach resumePush or stopPush. Anything else is the master switch. It keeps the present rule: resume only if stopped, stop only if running. Then it shows or hides the rows. The trailing block that forced all three switches to the same value goes away, and so does its comment about the chained callbacks, which would no longer be true. Nothing calls setChecked from inside the listener any more, so no re-entry can occur. I use commit on the editor rather than apply. It is the more conservative call in code of this age, and the writes are single booleans, so blocking is negligible.

I hide the rows with View.GONE rather than disabling the switches. That needs the row container to hold the switch, which the id names n_rl_allow302 and n_rl_allow306 probably mean. Hiding also avoids a disabled switch that still looks "on" while no push arrives at all. An alternative the code hints at is to keep mirroring all three to push and drop the rows. But then rl302 and rl306 would stay dead weight and the page would still show three controls for one setting. That is exactly the complaint.

Some edge cases remain. If push is stopped elsewhere while the page is open, the master keeps its stale value until the page is reopened. That is no worse than today. Toggling a type switch while the master is off cannot happen, because the row is hidden. Whether the push receiver actually filters messages by the two saved keys is outside this class. That consumer probably still has to be wired up or checked separately. This page's job is to record the choice faithfully.

The header comment describes three toggles that mirror push, so it has to be rewritten to say that one switch drives push and two hold saved per-type choices. The comment in onCreate changes the same way. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

The existing Robolectric test only builds the activity through setup, and that still works. A test should pin down several things. Turning off mTogBtn302 leaves push running and leaves the other two switches checked. After recreating the activity, mTogBtn302 comes back unchecked. Turning off mTogBtn sets rl302 and rl306 to GONE, and turning it back on sets them to VISIBLE. With empty preferences, both type switches start checked.

@@ -1,10 +1,12 @@
 /*
- * New-message notification settings: three toggles that all mirror whether the JPush service is
- * running. They start from JPushInterface.isPushStopped, and a change to any one of them resumes
- * or stops push and sets the other two to the same state.
+ * New-message notification settings. The top toggle mirrors whether the JPush service is running:
+ * it starts from JPushInterface.isPushStopped and a change resumes or stops push. The 302 and 306
+ * toggles each keep their own choice in private preferences, default on, and their rows are only
+ * shown while push is running.
  */
 package com.belsario.business.mh.more.view.n_setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
 	private ToggleButton mTogBtn306;
 	private RelativeLayout rl302;
 	private RelativeLayout rl306;
+	private SharedPreferences prefs;
+	/** Preference file and keys holding the two per-type switches; push keeps its own state. */
+	private static final String PREFS_NAME = "n_notification";
+	private static final String KEY_ALLOW302 = "allow302";
+	private static final String KEY_ALLOW306 = "allow306";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,19 +46,22 @@
 		setContentView(LayoutResourceIds.n_aty_notification);
 		tvTitle = (TextView) findViewById(IdRes.n_topbar_title);
 		tvTitle.setText(ResourceIds.nstr_comming_newmsg);
-		// The switches start from the push service's state, before their listener is attached.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		rl302 = (RelativeLayout) findViewById(IdRes.n_rl_allow302);
+		rl306 = (RelativeLayout) findViewById(IdRes.n_rl_allow306);
+		// The master switch starts from the push service's state and the other two from their
+		// saved choice, all before their listener is attached.
 		boolean on = !JPushInterface.isPushStopped(getApplicationContext());
 		mTogBtn = (ToggleButton) findViewById(IdRes.mTogBtn);
 		mTogBtn.setChecked(on);
 		mTogBtn.setOnCheckedChangeListener(this);
 		mTogBtn302 = (ToggleButton) findViewById(IdRes.mTogBtn302);
-		mTogBtn302.setChecked(on);
+		mTogBtn302.setChecked(prefs.getBoolean(KEY_ALLOW302, true));
 		mTogBtn302.setOnCheckedChangeListener(this);
 		mTogBtn306 = (ToggleButton) findViewById(IdRes.mTogBtn306);
-		mTogBtn306.setChecked(on);
+		mTogBtn306.setChecked(prefs.getBoolean(KEY_ALLOW306, true));
 		mTogBtn306.setOnCheckedChangeListener(this);
-		rl302 = (RelativeLayout) findViewById(IdRes.n_rl_allow302);
-		rl306 = (RelativeLayout) findViewById(IdRes.n_rl_allow306);
+		showTypeRows(on);
 	}
 
 	public void backView(View View) {
@@ -60,7 +70,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Push is resumed or stopped only when its current state differs from the requested one.
+		// The per-type switches only record the user's choice; they never touch push itself.
+		if (buttonView == mTogBtn302) {
+			prefs.edit().putBoolean(KEY_ALLOW302, isChecked).commit();
+			return;
+		}
+		if (buttonView == mTogBtn306) {
+			prefs.edit().putBoolean(KEY_ALLOW306, isChecked).commit();
+			return;
+		}
+		// Master switch: push is resumed or stopped only when its current state differs from the
+		// requested one.
 		if (isChecked) {
 			if(JPushInterface.isPushStopped(getApplicationContext())){
 				JPushInterface.resumePush(getApplicationContext());
@@ -70,11 +90,13 @@
 				JPushInterface.stopPush(getApplicationContext());
 			}
 		}
-		// Each setChecked that changes a button fires onCheckedChanged again. The nested call
-		// finds push already in the requested state, and setChecked only notifies when the value
-		// changes, so the chain ends once all three buttons match.
-		mTogBtn.setChecked(isChecked);
-		mTogBtn302.setChecked(isChecked);
-		mTogBtn306.setChecked(isChecked);
+		showTypeRows(isChecked);
+	}
+
+	/** The per-type rows only matter while push is running, so they are hidden otherwise. */
+	private void showTypeRows(boolean pushOn) {
+		int visibility = pushOn ? View.VISIBLE : View.GONE;
+		rl302.setVisibility(visibility);
+		rl306.setVisibility(visibility);
 	}
 }
